The order list never tells the user that the last page has been reached. Pulling up keeps sending requests for empty pages, and each one pushes the page counter further past the data. The list should stop offering load-more once it runs out of orders.

Today the success handler adds whatever rows a "200" response carries to mBeanList and hands the list to the adapter. It never looks at how many rows came back. The footer therefore stays fully active after the final page. onLoadmore advances mPage before each request. An empty reply with code "200" is not treated as a failure, so nothing steps the counter back. The comment in onLoadmore states this outright: an empty load leaves the counter one page ahead. Each further pull asks for yet another page that does not exist.

The request already carries limit, which is captured as final, so the handler can tell where the data ends from the size of the returned list. A page with fewer rows than limit is the last one. I mark the footer finished with the refresh layout's own setLoadmoreFinished, which is the natural end state for this footer. A full page passes false, so a later refresh that finds more data turns load-more back on. Hiding the footer or disabling load-more outright would also hide the end-of-list state from the user, so I prefer the library's "no more data" state. I keep the call behind the same mRefreshLayout null check the handler already uses, because a reply can arrive after the views are unbound.

An empty later page also gets the same rollback the failure branches use: only when page > 1 and mPage still equals the page this request asked for. A newer refresh that has already reset mPage to 1 is then left alone. The onLoadmore comment has to be rewritten because its claim about empty loads stops being true. Failures and non-200 codes keep their current handling and leave the finished state as it was.

Example: page 1 returns 20 rows, then load-more asks for page 2 and gets 0 rows. Today mPage ends at 2, the footer keeps loading, and the next pull requests page 3. With the change, mPage returns to 1 and the footer shows that nothing more is available. Another case: page 1 returns 12 rows. Today load-more stays available. Now 12 < 20 marks the list finished right away. A test should pin both cases, and a refresh that returns a full page again should re-enable loading.

@@ -122,7 +122,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request; the handler steps it back when the
-                // load fails, while an empty load still leaves the counter one page ahead.
+                // load fails or comes back empty, and marks the list finished once a page
+                // returns fewer rows than the limit.
                 mPage += 1;
                 sendGetSecMillOrderList(UtilsKt.getUserIdReturnString(mContext), mType, mPage, mLimit);
             }
@@ -174,7 +175,18 @@
 
                         // Only a "200" code adds rows; a null body or any other code adds nothing.
                         if (bean != null && "200".equals(bean.getCode())) {
-                            mBeanList.addAll(bean.getData().getList());
+                            List<SecMillOrderListResBean.DataBean.ListBean> rows = bean.getData().getList();
+                            mBeanList.addAll(rows);
+                            // An empty later page brings the counter back to the last page that
+                            // actually had rows.
+                            if (rows.isEmpty() && page > 1 && mPage == page) {
+                                mPage = page - 1;
+                            }
+                            // A page shorter than the limit is the last one, so the footer shows
+                            // that there is nothing more to load; a full page re-enables it.
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.setLoadmoreFinished(rows.size() < limit);
+                            }
                         } else if (page > 1 && mPage == page) {
                             mPage = page - 1;
                         }
